The template mapper can only fetch one template at a time, by key or by name. A screen or job that needs every template of a system has to know all the template ids first or go through the tree queries. We want a way to read all full template rows of a single system in a stable order, with an empty result when the system has none.

Today the mapper's reads of beehive_task_template are single-row lookups. selectByPrimaryKey matches on both SS_ID and TASK_TEMPLATE_ID, and selectByName matches on SS_ID and TASK_TEMPLATE_NAME. Both return one TaskTemplate mapped through BaseResultMap, or null. Callers already fetch templates this way, one at a time, and some build a TaskTemplateKey from ssId and a template id for each call. There is no statement that takes only an ssId and returns every template under it. A caller that wants all of them has to collect the ids from somewhere else and then make one round trip per template.

I want an annotated select in the same style as its neighbours. It should use the same column list and the same @ResultMap("BaseResultMap"), filter on SS_ID only, and return List<TaskTemplate>. I considered putting the statement in the external mapping, as insertSelective and updateByPrimaryKeySelective are. But the SQL is static and needs no dynamic conditions, and keeping it inline means a reader of this interface can see what it does. The method takes a bare String, so I mark it @Param("ssId"). That keeps the #{ssId} placeholder tied to a name instead of relying on MyBatis accepting any name for a lone parameter. It needs imports for Param and java.util.List, and both come from libraries the file already uses. The header comment says the listing and tree queries live in TaskTemplateMapperDAO. I still have to check that the DAO does not already declare a method called selectBySsId, because a same-named statement there would clash.

Ordering matters for a list that a screen shows or a job walks through. I order by TASK_BATCH and then TASK_TEMPLATE_ID, so templates of one batch stay together and ties break on the key. That makes the order fully determined, since the pair of SS_ID and TASK_TEMPLATE_ID addresses one row. Rows with a null TASK_BATCH sort first or last depending on the database. The order among them is still fixed by TASK_TEMPLATE_ID.

Take two examples. With rows (S1, T2, batch B1), (S1, T1, batch B2) and (S2, T3, batch B1), calling the new method with "S1" gives T2 then T1, because B1 sorts before B2. Today getting the same data takes two selectByPrimaryKey calls and prior knowledge of T1 and T2. Calling it with "S9", which has no rows, gives an empty list rather than null, because MyBatis returns an empty collection for list-typed selects. selectByPrimaryKey and selectByName return null in the no-match case, which is different.

None of the existing methods change, so every current call to selectByPrimaryKey, selectByName, insert, updateByPrimaryKey, deleteByPrimaryKey and selectByBatchAndFrequence behaves as before. A test should insert templates under two systems and check three things. Only the requested system's rows come back. They come back in batch-then-id order. Every column, OFFSET_DAYS included, is filled through BaseResultMap just as selectByPrimaryKey fills it. A second case should check that an unknown ssId yields an empty, non-null list.

@@ -15,9 +15,12 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface TaskTemplateMapper extends TaskTemplateMapperDAO{
     /**
@@ -119,6 +122,24 @@
 	TaskTemplate selectByName(TaskTemplate taskTemplate);
 
     /**
+     * Every template of ssId, ordered by TASK_BATCH and then TASK_TEMPLATE_ID so the result comes
+     * back in a stable order. Returns an empty list, never null, when ssId has no templates.
+     */
+    @Select({
+        "select",
+        "SS_ID, TASK_TEMPLATE_ID, TASK_TEMPLATE_NAME, TASK_FREQUENCE, TASK_BATCH, SYSTEM_DEADLINE, ",
+            "INNER_DEADLINE, START_MODE, OFFSET_DAYS, START_TIME, SUMMARY_TYPE_ID, TASK_DESC, ",
+            "FILE_DESC_REF, STATUS1, STATUS2, CREATE_USER, MODIFY_USER, MODIFY_TIME, NEED_REDAY, ",
+            "NEED_REVIEW, NEED_AUDIT_SELF, NEED_FOUR_EYES, NEED_AUDIT_SUP, AUDIT_SUP_MODE, ",
+            "NEED_SUBMIT_CHECK, BANK_BY_SUM_TYPE, INIT_OPERS, INIT_AUTO, CONSULTANT, ETL_JOB_ID,WORK_DAY_ID,SYSTEM_AUD_DEADLINE ",
+        "from beehive_task_template",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by TASK_BATCH, TASK_TEMPLATE_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskTemplate> selectBySsId(@Param("ssId") String ssId);
+
+    /**
      * Defined outside the annotations like insertSelective, so its SQL is not visible from this
      * interface.
      */
